The account detail screen's filter panel acts on each tap right away. Picking a date or a saler in the panel changes the values every later request uses, and the date label switches at once. If the user closes the panel without pressing finish, the list and the total still show the old filter, but the label shows the new date. The next pull-to-refresh or load-more then quietly queries with the abandoned choices.

Closing the panel without finish should work as a cancel. The choices made since the last finish are dropped, and the label and highlights return to the filter that is actually applied. Only finish should change what gets loaded.

Today the screen keeps one set of filter fields: `pos` for the date option, `salerId` for the saler, and `posSalers` for the saler's grid index. The same set serves two purposes. It records what the user is tapping in the filter panel, and `request` reads it for every query. The date grid's item click writes `pos` and sets `chooseDate` straight away. The saler grid's item click writes `salerId` and `posSalers`. The comment there already notes that no request is made until finish is pressed. But "no request yet" does not mean "not applied". The next request of any kind uses these fields.

That matters because the list has other ways to request than the finish button. `onRefresh` resets `adapter` and `pageNo`, then calls `request`. `onLoadMoring` calls `request` with the adapter kept. Both read `pos` and `salerId` as they stand. Take a user who opens the panel, taps 本月 (position 2) and some saler further down the grid, then taps `ll_choose` again to close the panel. The current close branch only sets `tag` back to 0 and re-highlights `pos`, which is already 2.

Under the present lines, after that close the list still holds 今日 rows. `totalAccount` still shows the 今日 total, while `chooseDate` reads 本月. A pull-to-refresh now sends `dataFilter` 3 with the tapped saler's id. A new adapter is built and the total changes. The user never pressed finish. A load-more on the old list is worse. It appends a 本月, single-saler page to 今日 rows, with `pageNo` computed from the old row count. The list then mixes two filters, and no label explains it.

What I want is a proper draft. The panel edits a private copy of the three values. Finish copies the draft into the applied fields. Closing the panel any other way throws the draft away and shows the applied values again. I keep `pos`, `posSalers` and `salerId` as the applied state. `request` already reads exactly those, so the query builder, the JSON keys and the paging logic stay untouched. The server sees the same fields with the same meanings. I add `draftPos`, `draftPosSalers` and `draftSalerId` next to them, starting at the same defaults of 0, 0 and the empty string. Before any panel use, the draft therefore equals the applied filter.

The other way the code seems to invite is to leave the click handlers alone and snapshot the old values when the panel opens, restoring them on close. That keeps the request-facing fields holding unconfirmed choices while the panel is open, though. A pull-to-refresh with the panel open would still query with half-made choices, and so would a load-more reaching the bottom behind it. Writing the taps into separate fields closes that window too. While the panel is open, the list keeps loading with what finish last applied.

The two grid click handlers now write only the draft fields. The date handler still updates `chooseDate` and the highlight at once. The label sits with the panel, and the user expects to see the pick. The revert on close is what keeps the label honest afterwards. The saler handler stores `draftSalerId` from `adapterSalers.getData().get(position).getSalerId()` and `draftPosSalers`. I reword its comment to say the choice takes effect only when finish is pressed.

For reverting I add one helper, `discardDraftFilter`. It copies the applied values back into the draft and calls `adapterDate.setSeclection(pos)` with a notify. It sets `chooseDate` from `adapterDate.getData().get(pos)` the same way the initial label is set. If `adapterSalers` exists, it also re-highlights `posSalers` and notifies. The guard is needed because the saler adapter is only built when the saler list reply arrives. A user can open and close the panel before that happens, or the saler request can fail. In that case there is nothing to re-highlight.

The `ll_choose` case calls this helper whether the panel is opening or closing. On close it is the cancel itself. On open it is harmless, because the draft should already equal the applied values. It also makes sure the panel starts from the applied filter, replacing the lone `adapterDate.setSeclection(pos)` that sat at the end of the case. Unlike that line, the helper also notifies the date adapter, so the highlight redraws. The tag handling around it stays: 1 and `requestNet` when the panel becomes visible, 0 otherwise.

A second helper, `applyDraftFilter`, copies the draft into `pos`, `posSalers` and `salerId`. The `dir_finish` case calls it before the existing reset of `tag`, `adapter`, `isShowLoading` and `pageNo` and the call to `request`. The request that follows then reads the committed values. Finish keeps its current look and feel: it reloads from page one with the loading indicator and hides the panel. The only difference is where the values come from.

The saler grid rebuild in the tag 1 branch of `onSuccess` has to highlight the draft index now. Its comment said `posSalers` is reapplied so the earlier choice stays highlighted. Since opening the panel resets the draft to the applied values, `draftPosSalers` equals `posSalers` at that moment, so the visible result is the same. The draft is still the right field, though. If the reply is slow and the user has already tapped a saler before it lands, the rebuilt grid keeps that pending tap highlighted instead of jumping back. The field comments on `posSalers` and `salerId` also become false as written. One says the saler index is reapplied on every rebuild. The other says `salerId` stays empty until a saler is tapped, when it now changes only when finish applies a tapped saler. I rewrite both and document the draft fields.

Here is the same scenario under the new lines. The user opens the panel, taps 本月 and a saler, and closes it with `ll_choose`. `discardDraftFilter` puts `draftPos` back to 0, so `chooseDate` reads 今日 again and the date grid highlights position 0. The saler grid returns to `posSalers`. A pull-to-refresh sends `dataFilter` 1 with an empty `salerId`, which matches the rows and total on screen. If the user instead presses finish after the same taps, `applyDraftFilter` sets `pos` to 2. The request sends `dataFilter` 3 with the saler's id, just as today, and later refreshes and load-mores keep using those values.

A few edge cases are worth naming. Pressing finish without touching anything commits a draft equal to the applied filter and simply reloads, as now. The highlight of the saler at index 0 on a fresh screen is unchanged. `posSalers` and `draftPosSalers` both start at 0, as before, even though no saler filter applies yet. That mismatch already exists and is not what this change is about. A saler list reply that arrives after the panel has closed is read under `tag` 0 as a page of detail records, so it does not rebuild the saler grid at all. The `tag` field still decides how a reply is read at arrival time. I leave that alone, because a pull during an open panel is just as exposed to it as before.

A test should pin down five things. First, after picking a date and a saler and closing the panel without finish, `request` sends the previously applied `dataFilter` and `salerId`. Second, in the same case `chooseDate` shows the applied date label again. Third, after finish, the same picks reach the request and persist into a following pull-to-refresh and load-more. Fourth, reopening the panel after a cancel highlights the applied date and saler rather than the discarded ones. Fifth, closing before the saler list has loaded does not fail.

@@ -66,7 +66,7 @@
      */
     private int pos = 0;
     /**
-     * Index of the chosen saler, reapplied whenever the saler grid adapter is rebuilt.
+     * Index of the applied saler; the panel falls back to it whenever a draft is discarded.
      */
     private int posSalers = 0;
     /**
@@ -75,9 +75,23 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Sent as-is in every request; it stays empty until a saler is tapped.
+     * Sent as-is in every request; it stays empty until finish applies a tapped saler.
      */
     private String salerId = "";
+    /**
+     * Date index picked in the filter panel but not yet applied; finish copies it into pos, and
+     * closing the panel without finish resets it to pos.
+     */
+    private int draftPos = 0;
+    /**
+     * Saler index picked in the filter panel but not yet applied; it is reapplied whenever the
+     * saler grid adapter is rebuilt.
+     */
+    private int draftPosSalers = 0;
+    /**
+     * Saler id picked in the filter panel but not yet applied; requests never read it directly.
+     */
+    private String draftSalerId = "";
 
     @Override
     protected int getCreateView() {
@@ -113,10 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterSalers.setSeclection(position);
                 adapterSalers.notifyDataSetChanged();
-                // The saler id is only stored here; no request is made until the finish button is
-                // pressed.
-                salerId = adapterSalers.getData().get(position).getSalerId();
-                posSalers = position;
+                // The saler is only kept as a draft here; it takes effect when the finish button
+                // is pressed and is dropped if the panel is closed without it.
+                draftSalerId = adapterSalers.getData().get(position).getSalerId();
+                draftPosSalers = position;
             }
         });
     }
@@ -138,7 +152,8 @@
                 adapterDate.setSeclection(position);
                 adapterDate.notifyDataSetChanged();
                 chooseDate.setText(adapterDate.getData().get(position));
-                pos = position;
+                // Kept as a draft until the finish button applies it.
+                draftPos = position;
             }
         });
     }
@@ -200,11 +215,11 @@
         if (tag == 1) {
             try {
                 Leader bean = GsonUtils.getBean(json, Leader.class);
-                // A new adapter is built each time the panel opens, and posSalers is reapplied so
-                // the earlier choice stays highlighted.
+                // A new adapter is built each time the panel opens, and draftPosSalers is
+                // reapplied so the current choice stays highlighted.
                 adapterSalers = new DirAccDetailChooseAdapter(bean.getResult(), getActivity(), 1);
                 salersPick.setAdapter(adapterSalers);
-                adapterSalers.setSeclection(posSalers);
+                adapterSalers.setSeclection(draftPosSalers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,19 +274,21 @@
         switch (v.getId()) {
             case R.id.ll_choose:
                 // Opening the panel fetches the saler list under tag 1. Closing it returns to tag
-                // 0 without reloading.
+                // 0 without reloading and drops any choice that finish did not apply.
                 filter.setVisibility(filter.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 ll_pick_hide.setVisibility(View.VISIBLE);
+                // Either way the panel starts from, or falls back to, the applied filters.
+                discardDraftFilter();
                 if (filter.getVisibility() == View.VISIBLE) {
                     tag = 1;
                     requestNet();
                 } else {
                     tag = 0;
                 }
-                // Re-highlights the current date in the grid.
-                adapterDate.setSeclection(pos);
                 break;
             case R.id.dir_finish:
+                // The draft choices become the applied filters before the request reads them.
+                applyDraftFilter();
                 // tag is set to 0 so the reply is read as the detail list. The adapter is set to
                 // null and pageNo to 1 so loading restarts from page one with the new filters.
                 tag = 0;
@@ -285,6 +302,33 @@
     }
 
     /**
+     * Copies the choices made in the filter panel into the fields that request sends.
+     */
+    private void applyDraftFilter() {
+        pos = draftPos;
+        posSalers = draftPosSalers;
+        salerId = draftSalerId;
+    }
+
+    /**
+     * Drops the choices made in the filter panel since the last finish and shows the applied
+     * filters again in the label and both grids.
+     */
+    private void discardDraftFilter() {
+        draftPos = pos;
+        draftPosSalers = posSalers;
+        draftSalerId = salerId;
+        adapterDate.setSeclection(pos);
+        adapterDate.notifyDataSetChanged();
+        chooseDate.setText(adapterDate.getData().get(pos));
+        // The saler grid only has an adapter once the saler list has been received.
+        if (adapterSalers != null) {
+            adapterSalers.setSeclection(posSalers);
+            adapterSalers.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取商务
      */
     private void requestNet() {
